The code that arms and cancels the offline photo queue alarm spells out the same service PendingIntent in three places, and it repeats the code around the "job scheduled" preference as well. Checking, arming and cancelling only work together while all those copies agree on the request code and the target service. If one drifts, cancelling would silently miss the pending alarm. Define each of these things once, so that the paths cannot fall out of step. Scheduling behaviour, timing, the stored preference and log messages must stay as they are, and callers should need no change.

The alarm logic depends on three operations addressing one and the same PendingIntent. The check before a first run looks it up with FLAG_NO_CREATE, arming gets it with flags 0, and cancelling gets it with flags 0 again so that the alarm can be matched. Android treats these as the same object only if the request code and the Intent match. Today each place builds the Intent for OfflinePhotoQueueService and passes SERVICE_REQUEST_CODE by itself, so the agreement rests on three hand-kept copies.

The preference has the same shape of problem on a smaller scale. The file name and mode are given once for reading and twice for writing, and the two write blocks differ only in the boolean and the log text. Nothing is broken at the moment, because all the copies match. The weakness is that a change to one of them would still compile, and the failure would be quiet: cancel on a PendingIntent that matches nothing simply does nothing, while the flag already says false.

I want one function that builds the service PendingIntent and takes only the flags, since the flags are the one thing that really differs between the uses. Beside it go one function that opens the preferences and one that writes the flag. Each path then states just its own decision: whether to look up or create, and whether the flag becomes true or false.

I considered merging arming and cancelling into a single routine with a boolean, as their opening halves are nearly identical. That would put a branch in the middle of two short functions that read well on their own, and the time argument would mean nothing when cancelling. I also leave the AlarmManager lookup where it is in both functions. It is a single line with a cast, and it holds no value that must agree between them.

Nullability needs some care. With FLAG_NO_CREATE the lookup returns null when nothing matches, whereas with flags 0 the result goes straight to the alarm calls. Declaring a non-null return type would be wrong for the check, and declaring a nullable one could force extra handling where the alarm is set or cancelled. An expression body with an inferred type keeps whatever type getService has for Kotlin, so both uses compile as they do now. A comment should say when null can occur, because the signature does not.

Take a stored flag of true with no matching PendingIntent. At present the first half of the condition gives false, the lookup gives null, and the first run is armed; afterwards the same two values come from the shared functions and the result is the same. With the flag true and a matching PendingIntent, both halves are false and nothing is armed, before and after. For a stop, the message "cancelling job" is logged, false is stored under JOB_SCHEDULED_PREF_KEY, and the PendingIntent obtained with flags 0 is passed to cancel, in both versions.

Both halves of that condition have to stay. Cancelling the alarm does not cancel the PendingIntent itself, so a later lookup can still find one after a stop, and only the false flag then lets a start arm again. The order inside arming also stays: the flag is written with apply() before the alarm is set. The log call moves out of the editor block and so runs just before the preferences are opened, which has no effect on the messages or on what is stored.

No caller is affected. Two activities call stop through the companion and the service calls reschedule, and those signatures are untouched; the new functions are private. A test should pin down that start followed by stop leaves no alarm pending and the flag false, that a start after that arms again, and that a second start while the flag is true and the PendingIntent exists does not move the pending time. These cases cover all three uses of the shared PendingIntent.

@@ -41,15 +41,26 @@
 
         fun stop(ctx: Context) = cancelJob(ctx)
 
+        private fun preferences(ctx: Context) =
+            ctx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
+
+        private fun setScheduledFlag(ctx: Context, scheduled: Boolean) =
+            preferences(ctx).edit().putBoolean(JOB_SCHEDULED_PREF_KEY, scheduled).apply()
+
+        /**
+         * The only place that builds the service PendingIntent, so that checking, arming and
+         * cancelling always address the same one. The result is null only when flags contain
+         * FLAG_NO_CREATE and no matching PendingIntent exists.
+         */
+        private fun servicePendingIntent(ctx: Context, flags: Int) =
+            PendingIntent.getService(ctx, OfflinePhotoQueueService.SERVICE_REQUEST_CODE,
+                Intent(ctx, OfflinePhotoQueueService::class.java), flags)
+
         private fun scheduleJob(ctx: Context) {
             // Calling start again while the flag is set and the PendingIntent still exists leaves
             // the pending alarm alone, so the first run is not pushed back.
-            if (!ctx
-                    .getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-                    .getBoolean(JOB_SCHEDULED_PREF_KEY, false)
-                || PendingIntent.getService(ctx, OfflinePhotoQueueService.SERVICE_REQUEST_CODE,
-                    Intent(ctx, OfflinePhotoQueueService::class.java),
-                    PendingIntent.FLAG_NO_CREATE) == null
+            if (!preferences(ctx).getBoolean(JOB_SCHEDULED_PREF_KEY, false)
+                || servicePendingIntent(ctx, PendingIntent.FLAG_NO_CREATE) == null
             ) {
                 scheduleJob(System.currentTimeMillis() + FIRST_SEND_TIME, ctx)
             }
@@ -63,17 +74,12 @@
          */
         private fun scheduleJob(time: Long, ctx: Context) {
 
-            with (ctx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()) {
-                Log.v(TAG, "scheduling job")
-                putBoolean(JOB_SCHEDULED_PREF_KEY, true)
-                apply()
-            }
+            Log.v(TAG, "scheduling job")
+            setScheduledFlag(ctx, true)
 
             val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val intent = Intent(ctx, OfflinePhotoQueueService::class.java)
-            val pendingIntent = PendingIntent.getService(ctx,
-                OfflinePhotoQueueService.SERVICE_REQUEST_CODE, intent, 0)
+            val pendingIntent = servicePendingIntent(ctx, 0)
 
             // API 23+ fires exactly even in Doze, API 19–22 fires exactly, and older releases use
             // set, which was already exact there.
@@ -88,17 +94,12 @@
 
         private fun cancelJob(ctx: Context) {
 
-            with (ctx.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()) {
-                Log.v(TAG, "cancelling job")
-                putBoolean(JOB_SCHEDULED_PREF_KEY, false)
-                apply()
-            }
+            Log.v(TAG, "cancelling job")
+            setScheduledFlag(ctx, false)
 
             val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val intent = Intent(ctx, OfflinePhotoQueueService::class.java)
-            val pendingIntent = PendingIntent.getService(ctx,
-                OfflinePhotoQueueService.SERVICE_REQUEST_CODE, intent, 0)
+            val pendingIntent = servicePendingIntent(ctx, 0)
 
             // The PendingIntent is created here if needed only so it can be matched; cancel
             // removes any alarm that uses an equal one.
